The profile page shows a user's display name and nickname, but neither can be taken off the screen, so anyone who wants to paste a name into a message or a search box has to retype it. That is error-prone with long names, unusual characters or the masked id shown when there is no nickname. Long-pressing the name at the top should copy the name as it currently reads. Long-pressing the nickname row should copy the nickname alone, without its label, or the masked id when that is what the row shows. The displayed texts must not change.

The page binds two text views that matter here, title for the display name and nick for the nickname row. Once they are bound, the present code goes straight on to updateInfo, and nothing in that stretch gives either view a long-press action. Unless the layout makes them selectable, which is probably not so but worth checking, a user can read the values and do nothing else with them.

The nickname row has a second obstacle. updateInfo builds its text by joining a localized label, a full-width colon and the value, and hands the result to setText. The value alone is not kept anywhere afterwards. Reading the text back from the view would therefore give the label too, which is useless for pasting into a search box.

I could strip the prefix from the view's text at press time, but that ties copying to the colon and to the label's translation, and a nickname may contain the same colon. It is cleaner to remember the value when the row is drawn. I add a shownNick field next to memoName, which already plays a similar role for the memo, and let updateInfo fill it.

That also tidies the nickname block. Both branches currently make the view visible and format the same label, differing only in the last operand. I let the branches choose shownNick and do the visibility and setText once after them. The condition stays as it is, so an empty nickname, or one equal to the encrypted id ignoring case, still leads to the encrypted id.

For the title I do the opposite and read the text from the view at the moment of the press. The comment on memoName says that both updateInfo and onEvent write it, so the name can probably change outside updateInfo when a remark arrives. A separately stored copy of the title would need updating in each such place, while title.getText() always matches what is set. It should also return the whole name where the view draws a shortened one, since an ellipsis is normally a matter of layout and not of the stored text.

Take a user whose nickname is "Traveler88" with a different encrypted id. Today the row reads label, colon, "Traveler88", and a long press does nothing that this code arranges. With the change the row reads exactly the same, shownNick holds "Traveler88", and a long press puts just that on the clipboard. Now take an empty nickname with userId "u1001". The row shows label, colon and whatever encryptUID returns for "u1001", before and after. The copied value is that same encrypted string and never the raw id from this row, because I copy only what the row displays.

The copying itself goes in one small helper, copyText, which both views share through a single listener. It returns false when there is no context, no clipboard service or nothing to copy, and the listener passes that answer on. That way an unhandled press stays unhandled, while a successful one returns true and gets the platform's usual long-press haptic feedback. I convert the text to a plain String first, so styling spans from the view do not travel to other apps.

I considered a toast as confirmation. It would need a translated message, and I do not want to guess at a string resource or hard-code one language. Recent Android versions show their own clipboard confirmation, and the haptic feedback covers the others reasonably well. A message can follow once there is an agreed text for it.

The new methods keep the PatchProxy convention of the surrounding code, here with a boolean result unwrapped from the proxy's answer. They need numeric ids of their own, and I take 38115 and 38117; that nothing else relies on those two numbers still has to be checked. The only new imports are ClipData and ClipboardManager from the platform. Callers are unaffected: BaseFragment opens the page through newInstance with a conversation id, a partner id and a source, and none of that changes.

A test should draw the page with a real nickname, long-press the nickname row and expect the bare nickname on the clipboard, then repeat with an empty nickname and expect the encrypted id. It should also pin the row's full text in both cases, since I am rearranging the code that produces it. For the title, the useful case is to change its text after the first draw and then long-press, expecting the newer name. Finally, an empty title should leave the clipboard untouched and the press unhandled.

@@ -11,6 +11,8 @@
 package ctrip.android.imkit.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,11 @@
      * Last memo name shown, written by updateInfo and by onEvent.
      */
     private String memoName;
+    /**
+     * Value shown in the nickname row without its label, written by updateInfo and copied when the
+     * row is long-pressed.
+     */
+    private String shownNick;
 
     private RoundImageView avatar;
     private IMTextView title;
@@ -185,6 +192,21 @@
         address = (IMTextView) view.findViewById(R.ViewIds.person_detail_address);
         nick = (IMTextView) view.findViewById(R.ViewIds.person_detail_nick);
         startChat = (IMButton) view.findViewById(R.ViewIds.person_detail_chat);
+
+        // Long-pressing the name or the nickname row copies it. The value is read at press time,
+        // so it always matches what is on screen.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 38115, new Class[]{View.class});
+                if (proxyResult.isSupported) {
+                    return (Boolean) proxyResult.result;
+                }
+                return copyText(v == nick ? shownNick : title.getText());
+            }
+        };
+        title.setOnLongClickListener(copyListener);
+        nick.setOnLongClickListener(copyListener);
 
         // 界面设置
         updateInfo(userInfo, memberInfo);
@@ -333,12 +355,12 @@
 
         // 设置昵称
         if (TextUtils.isEmpty(nickName) || StringUtil.equalsIgnoreCase(nickName, StringUtil.encryptUID(userId))) {
-            this.nick.setVisibility(View.VISIBLE);
-            this.nick.setText(String.format("%s：", IMTextUtil.getString(R.string.imkit_nick))+StringUtil.encryptUID(userId));
+            shownNick = StringUtil.encryptUID(userId);
         } else {
-            this.nick.setVisibility(View.VISIBLE);
-            this.nick.setText(String.format("%s：", IMTextUtil.getString(R.string.imkit_nick))+nickName);
-        }
+            shownNick = nickName;
+        }
+        this.nick.setVisibility(View.VISIBLE);
+        this.nick.setText(String.format("%s：", IMTextUtil.getString(R.string.imkit_nick))+shownNick);
     }
 
     @Override
@@ -431,6 +453,27 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the text on the system clipboard without any styling. Returns false, so the long press
+     * counts as unhandled, when there is nothing to copy or no clipboard to copy to.
+     */
+    private boolean copyText(CharSequence text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 38117, new Class[]{CharSequence.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        Context ctx = getContext();
+        if (ctx == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", text.toString()));
+        return true;
     }
 
     @Subscribe
